The options menu popup can only be driven by touch or the directional pad. Menu items often carry alphabetic or numeric shortcuts, but while the popup is open, typing such a key does nothing. The popup lets the key fall through, so on a device with a keyboard the user cannot pick an item the quick way. While the popup shows, typing the shortcut of a visible, enabled item in the listed menu, main or sub, should act exactly like tapping that item. Keys that match nothing should behave as today, and an owner should be able to turn the behaviour off.

The popup lists an options menu through a MenuAdapter. A tap on a row goes to onItemClick. That method ignores disabled items and opens a sub menu when the item has one with visible items. For any other item it toggles the item if it is checkable, tells the owner activity through onOptionsItemSelected, and dismisses. The key handling is narrow. onKeyDown reacts only to a first, uncancelled press of MENU, which closes the popup. Every other key, and every repeat, goes straight to super.onKeyDown. onKeyUp only intercepts BACK while a sub menu is listed.

The gap follows from this. A menu built by the activity may give its items alphabetic and numeric shortcuts. Those shortcuts only mean something if something looks them up. Nothing in the popup does. When the popup is up it has the focus, so the activity's own shortcut handling never sees the key either. The user can see the list but cannot type into it.

An example makes the difference concrete. Take a main menu with an item that has alphabetic shortcut 's' and numeric shortcut '1'. Today, pressing S reaches the non-MENU branch of onKeyDown and goes to super.onKeyDown, and nothing is selected. With the new lines the typed character 's' matches the alphabetic shortcut, and the item goes through the same path as a tap. The owner gets onOptionsItemSelected and the popup dismisses. Pressing 1 matches the numeric shortcut with the same result. Pressing X, which matches no item, still falls through to super.onKeyDown exactly as now.

The selection logic must not be duplicated. I move the body of onItemClick, from the enabled check onwards, into a private performItemSelection that takes a MenuItem. onItemClick then only fetches the item from the adapter and calls it, and the shortcut path calls the same method. Taps and shortcuts then behave the same way in every case, including opening a sub menu, toggling a checkable item before dispatch, and dismissing afterwards.

To match a key I need the menu that is currently listed, not only the top-level one. setMenuImpl keeps mMenu for the main menu only, deliberately, so that BACK can return to it. Asking the MenuAdapter which menu it holds would mean relying on methods I would have to confirm first. So I add a field, mShownMenu, that setMenuImpl always sets to whatever it lists, sub menu or not. Its comment now states that split so nobody folds the two fields together.

The lookup lives in findShortcutItem. It returns null when shortcuts are turned off or nothing has been listed yet. Otherwise it takes getUnicodeChar from the event, which already respects shift and other meta state. It then walks the items of mShownMenu in order, skips hidden and disabled ones, and returns the first whose lowercased alphabetic shortcut equals the lowercased typed character or whose numeric shortcut equals it. I walk the Menu itself with size and getItem rather than the adapter because those are standard Menu calls. Checking isVisible there mirrors what a listed menu presents to the user.

Several characters need care. An item with no shortcut reports 0, and keys such as BACK or the arrows produce a unicode value of 0. So a typed value of 0 must bail out early, or every key without a character would match the first shortcut-less item. A dead key on a hardware keyboard yields a value with the combining-accent high bit set, which makes the int negative. I treat any value not above zero as "no character". Values above Character.MAX_VALUE cannot be compared with a char shortcut, so those also return null. Upper case typed with shift, such as 'S', is lowercased and still finds the 's' item. Numeric shortcuts are compared as typed, and lowercasing a digit does nothing anyway.

I match both kinds of shortcut at once rather than choosing by keyboard mode. The platform's own menus switch on qwerty mode, but the popup has no clean notion of that. A typed letter can only hit an alphabetic shortcut and a typed digit can only hit a numeric one in practice, so testing both does no harm. If two items share a shortcut, the first in menu order wins. That is predictable and matches the order the list shows.

Disabled items get special treatment in the search. If only a disabled item carries the typed shortcut, findShortcutItem skips it and returns null, and the key falls through to the default handling as it does today. Returning the disabled item and letting performItemSelection ignore it would silently swallow the key, which feels wrong for a key that visibly did nothing. performItemSelection still keeps its own enabled check, because taps on disabled rows still reach it.

onKeyDown is reshaped only slightly. Cancelled events still go to super first. The repeat check now stands on its own and still sends repeats to super for every key, so holding a letter does not fire it again and again. Then, for anything other than MENU, the shortcut lookup runs. A hit is performed and consumed, and a miss goes to super.onKeyDown as before. MENU keeps its dismiss. BACK has no character, so it never matches and still reaches super.onKeyDown, and onKeyUp's sub-menu handling for BACK is untouched. The method's comment now describes the shortcut behaviour so it stays true.

A shortcut that opens a sub menu works the same as a tap. performItemSelection calls setMenuImpl with the sub menu, which updates mShownMenu. The next typed key is matched against the sub menu's items, and BACK still returns to mMenu. The key up of a consumed shortcut goes to super.onKeyUp, which for a non-BACK key does nothing of note.

I also add a public setShortcutsEnabled. Some owners may route letter keys elsewhere, or may have menus whose shortcuts are meant only for the activity's own handling. Shortcuts are on by default, since that is the point of the task. An owner who wants today's exact key behaviour can switch them off, and then findShortcutItem always returns null. The existing calls from BaseActivity, namely the constructor, setMenu and dismiss, keep their signatures and meaning. The one change such an owner will notice is that a matching shortcut key now selects an item.

The class comment gains a sentence that items can also be picked by typing their shortcut key. Nothing else needs to change: no new import is required, since KeyEvent, Menu and MenuItem are already imported and Character is in java.lang.

A test should pin down several behaviours. A popup listing a menu with an item carrying shortcut 's' must dispatch that item and dismiss on a KEYCODE_S down event with repeat count 0, and must also do so for the shifted 'S'. A repeated event must not dispatch. A disabled or hidden item with the shortcut must not dispatch, and the key must not be consumed. After stepping into a sub menu, a shortcut from the main menu must no longer match while one from the sub menu does. With shortcuts disabled nothing must dispatch. BACK and MENU must behave exactly as before.

@@ -21,6 +21,7 @@
 
 /**
  * Popup that shows an options menu as a list and lets the user step into one level of sub menus.
+ * Items of the listed menu can also be picked by typing their shortcut key.
  */
 public final class BaseMenuDialog extends BaseDialog implements AdapterView.OnItemClickListener
 {
@@ -31,6 +32,14 @@
 	 * Weak, so dispatches are skipped once the owner activity has been collected.
 	 */
 	protected WeakReference<Activity> mMenuOwner;
+	/**
+	 * Menu currently listed, either mMenu or one of its sub menus.
+	 */
+	protected Menu mShownMenu;
+	/**
+	 * Whether typing an item's shortcut key selects it while the popup shows.
+	 */
+	protected boolean mShortcutsEnabled = true;
 	
 	public BaseMenuDialog(Activity aActivity)
 	{
@@ -83,8 +92,9 @@
 	}
 
 	/**
-	 * A first press of MENU while the popup shows closes it. Repeats and other keys go to the
-	 * default handling.
+	 * A first press of MENU while the popup shows closes it. When shortcuts are enabled, a first
+	 * press of a key matching the shortcut of a visible, enabled item in the listed menu acts as a
+	 * click on that item. Repeats and other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -93,9 +103,24 @@
 		if(event.isCanceled())
 			return super.onKeyDown(keyCode, event);
 		
-		// check key code
-		if((KeyEvent.KEYCODE_MENU != keyCode) || (0 != event.getRepeatCount()))
+		// skip repeated key event
+		if(0 != event.getRepeatCount())
 			return super.onKeyDown(keyCode, event);
+		
+		// not MENU key ?
+		if(KeyEvent.KEYCODE_MENU != keyCode)
+		{
+			// look up item by shortcut
+			MenuItem lItem = findShortcutItem(event);
+			if(null == lItem)
+				return super.onKeyDown(keyCode, event);
+			
+			// act as item click
+			performItemSelection(lItem);
+			
+			// handled
+			return true;
+		}
 
 		// dismiss dialog
 		dismiss();
@@ -139,24 +164,33 @@
 		// get selected menuitem
 		MenuItem lItem = mMenuAdapter.getItem(aPosition);
 
+		// act on selection
+		performItemSelection(lItem);
+	}
+	
+	/**
+	 * Shared by clicks and shortcut keys: opens a sub menu or dispatches the item to the owner.
+	 */
+	private void performItemSelection(MenuItem aItem)
+	{
 		// check enabled status
-		if(!lItem.isEnabled())
+		if(!aItem.isEnabled())
 			return;
 		
 		// submenu?
-		if(lItem.hasSubMenu() && lItem.getSubMenu().hasVisibleItems())
+		if(aItem.hasSubMenu() && aItem.getSubMenu().hasVisibleItems())
 		{
 			// update visible menu
-			setMenuImpl(lItem.getSubMenu());
+			setMenuImpl(aItem.getSubMenu());
 		}
 		else
 		{
 			// checkable item?
-			if(lItem.isCheckable())
-				lItem.setChecked(!lItem.isChecked());
+			if(aItem.isCheckable())
+				aItem.setChecked(!aItem.isChecked());
 
 			// notify of item selection
-			dispatchOnOptionsItemSelected(lItem);
+			dispatchOnOptionsItemSelected(aItem);
 
 			// close popup menu
 			dismiss();
@@ -169,13 +203,25 @@
 	}
 	
 	/**
+	 * Turns selection by item shortcut keys on or off. On by default.
+	 */
+	public void setShortcutsEnabled(boolean aEnabled)
+	{
+		mShortcutsEnabled = aEnabled;
+	}
+	
+	/**
 	 * mMenu keeps only the top-level menu, so BACK can return to it after a sub menu was shown.
+	 * mShownMenu always follows the listed menu, so shortcut keys match what the user sees.
 	 */
 	private void setMenuImpl(Menu aMenu)
 	{
 		// save menu reference
 		if(!(aMenu instanceof SubMenu))
 			mMenu = aMenu;
+		
+		// save listed menu reference
+		mShownMenu = aMenu;
 		
 		// fill menu adapter
 		mMenuAdapter.setMenu(aMenu);
@@ -200,4 +246,39 @@
 		if(null != lActivity)
 			lActivity.onOptionsItemSelected(aItem);
 	}
+	
+	/**
+	 * Returns the first visible, enabled item of the listed menu whose alphabetic shortcut
+	 * (ignoring case) or numeric shortcut equals the typed character, or null if none does.
+	 */
+	private MenuItem findShortcutItem(KeyEvent aEvent)
+	{
+		// shortcuts turned off or nothing listed ?
+		if(!mShortcutsEnabled || (null == mShownMenu))
+			return null;
+		
+		// get typed character, skip keys without one and dead keys
+		int lChar = aEvent.getUnicodeChar();
+		if((lChar <= 0) || (lChar > Character.MAX_VALUE))
+			return null;
+		char lTyped = Character.toLowerCase((char)lChar);
+		
+		// scan listed items in order
+		int lCount = mShownMenu.size();
+		for(int lIndex = 0; lIndex < lCount; lIndex++)
+		{
+			MenuItem lItem = mShownMenu.getItem(lIndex);
+			
+			// skip hidden and disabled items
+			if(!lItem.isVisible() || !lItem.isEnabled())
+				continue;
+			
+			// compare shortcuts
+			if((lTyped == Character.toLowerCase(lItem.getAlphabeticShortcut())) || (lTyped == lItem.getNumericShortcut()))
+				return lItem;
+		}
+		
+		// no match
+		return null;
+	}
 }
